Leaving the delivery address screen saves every checked address as default again, including the one the server already marks as default. Nothing waits for those saves. The screen closes at once, a failed save only calls finish() on a screen that is already going, and each save posts its own refresh. When the old default is still checked next to a newly chosen one, both are re-sent and the member's choice can be undone. Only addresses that actually changed should be saved. The screen should close once the saves have answered, post one refresh, and stay open with a message if a save fails.

Today `back()` and `onBackPressed()` each walk `infos` and send one `saveMemDelivery` call for every entry whose `isChecked()` is true, with `isDefault` set to 1. Straight after the loop they call `super.back()` or `super.onBackPressed()`, so the screen is gone before any request has answered. The class comment says that entries the server marks as default start checked. So every exit sends a save for the current default even when the member touched nothing.

That has three costs. Unchanged defaults are rewritten on every exit. The save success listener posts a `RefreshReceiverInfoList` per response, so the list screen reloads once for each checked address. The ordering is the worst part. Suppose address A comes back with `isDefault` 1 and the member also checks B. Both A and B are sent. The server probably keeps only one default, so whichever request it handles last wins. That can be A, which throws away the member's actual choice.

Failures are not handled either. The success listener reads `success` and ignores the value. The error listener dismisses the dialog and calls `finish()`, but by then the activity has already been told to leave, so that call changes nothing. A failed save is silent, and the member walks away thinking the new default is stored.

Take an example. `infos` holds A (`isDefault` 1, checked) and B (`isDefault` 0, checked). Under the current lines, two requests go out, the screen closes immediately, and two refresh events follow, one per response. Under the new lines, only B is sent. A progress dialog stays up until B answers. One refresh event is posted, and then the screen closes. A second example: only A, checked and already default. Today one pointless save and one refresh happen. With the new lines no request is sent and the screen closes at once, the same as a plain back press.

I want a single path that both exits go through. It collects the checked addresses whose `getIsDefault()` is not 1 and sends one save for each, with the same `id` and `isDefault` map as today. It then waits for all of them before leaving. A counter of pending saves is enough, since Volley delivers listener callbacks on the main thread, so there is no race on the counter. Each success or error callback reports into one completion method that decrements the counter. When the counter reaches zero, that method dismisses the dialog, posts one refresh event and then leaves.

There are two ways out, and they must stay distinct. The back button goes through `BaseActivity.back()`, and the hardware key goes through `Activity.onBackPressed()`. I remember which one started the batch and call the matching super method at the end. Calling `super.back()` from a private helper in the subclass still reaches the base implementation, so the callback can finish the job later. The result code 10087 with `receiverInfoList` is set in `onClick` before `back()` runs, and that stays untouched. The returned list therefore still carries the check marks as shown.

One alternative is to keep the fire-and-forget loop and only filter out unchanged defaults. That fixes the ordering problem but leaves the silent failure and the early exit in place. Another is to send all changes in one request. That would change what the save endpoint receives, and the server's format is not mine to change. Per-address requests with the same JSON keys stay as they are.

A save now counts as failed when its error listener fires, or when the response has `success` false or no `success` field at all. On failure I keep the server's `message` if one comes back, read with `optString` so a missing field does not throw, and otherwise show a fixed text in the same language as the title. The member stays on the screen, with the check marks as they were, and can press back again to retry. I do not reload the list on failure. A reload would clear `infos` and restore the server's checks, which would erase the selection the member is trying to save.

On retry, an address whose save succeeded in the failed batch still has `getIsDefault()` 0 locally, so it is sent again. That is harmless, because setting the same default twice is idempotent, and it avoids calling a setter on `ReceiverInfo` that I have not checked exists.

While a batch is pending, further back presses or back button taps are ignored, which the counter makes easy. Without that guard, a double tap would start a second batch and two exits would race. The progress dialog covers the list, which probably also prevents check changes in the meantime.

The refresh event is still posted when the batch completes, even if some saves failed, because a partial success still changes the server's data. When nothing needs saving, no event is posted at all. That is one difference `ReceiverInfoListActivity` will notice: it no longer reloads after an exit where no default changed. Since nothing changed, the reload it used to do showed the same data. Its own `onEvent` here still does nothing, so the comment on it remains true.

Several comments become false and need mending. The class comment describes one save per checked address and a refresh per response. The comment in `back()` says `super.back()` runs right away. The comments in both listeners describe ignoring `success` and calling `finish()`. The dialog handling switches from the direct `progressDialog.isShowing()` checks to `showProgressDialog()` and `dismissProgressDialog()`, which the file already uses for the list request.

A test should pin down several cases. With A default and checked and B newly checked, exactly one request goes out, carrying B's id and `isDefault` 1. The activity is not finishing until that request answers, and exactly one `RefreshReceiverInfoList` is posted. With only the existing default checked, no request is sent and the screen closes immediately. With two changed addresses where one returns a Volley error, the screen stays open, a toast shows, one refresh is posted after both answer, and pressing back again sends the failed address once more. The hardware key path should end in `onBackPressed` handling and the button path in `BaseActivity.back()`, the latter with result 10087 when opened from the list screen.

One edge I accept is rotation or destruction while saves are pending. The callbacks still arrive and act on the old instance, which is what the current code would also do with its dismiss calls. Fixing that needs a different ownership of requests and is outside this change.

@@ -1,11 +1,14 @@
 /*
- * Lets the member manage delivery addresses and saves each checked one as the default when the
- * screen is left. The list is fetched in onCreate and again on every resume and parsed into infos,
- * and entries the server marks default start checked. Leaving through the back button or the back
- * key sends one save request per checked address with isDefault set to 1. Each save response posts
- * RefreshReceiverInfoList so that ReceiverInfoListActivity reloads. When the screen is opened from
- * ReceiverInfoListActivity, the back button also returns the current list under "receiverInfoList"
- * with result code 10087.
+ * Lets the member manage delivery addresses and saves the chosen default when the screen is left.
+ * The list is fetched in onCreate and again on every resume and parsed into infos, and entries the
+ * server marks default start checked. Leaving through the back button or the back key sends one
+ * save request with isDefault set to 1 for each checked address the server does not already mark
+ * as default, and keeps a progress dialog up until every save has answered. Then a single
+ * RefreshReceiverInfoList is posted so that ReceiverInfoListActivity reloads, and the screen is
+ * left. If any save fails the member stays on the screen with a message and can leave again to
+ * retry. With nothing to save the screen is left at once and no event is posted. When the screen
+ * is opened from ReceiverInfoListActivity, the back button also returns the current list under
+ * "receiverInfoList" with result code 10087.
  */
 package com.hc.ddmail;
 
@@ -54,6 +57,14 @@
 	
 	ReceiverInfoAdapter adapter;
 	ArrayList<ReceiverInfo> infos = new ArrayList<ReceiverInfo>();
+	/** Number of default-address saves of the current batch still waiting for an answer. */
+	int pendingSaves;
+	/** True once any save of the current batch fails or does not report success. */
+	boolean saveFailed;
+	/** Text shown when the current batch has a failed save. */
+	String saveFailMessage;
+	/** True when the current batch was started by the back key rather than the back button. */
+	boolean leaveByBackKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,38 +213,100 @@
 	@Override
     public void back()
     {
-		// Each checked address gets its own request, so with two checked, two saves are sent and
-		// two refresh events are posted. super.back() runs right away without waiting for any
-		// response.
-		for(ReceiverInfo ri : infos)
-		{
-			if(ri.isChecked())
-			{
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("id", ri.getId());
-				dataMap.put("isDefault", 1);
-				saveMemDelivery(dataMap);
-			}
-		}
-    	super.back();
+		// The back button leaves through BaseActivity once every changed default has answered.
+		saveDefaultsThenLeave(false);
     }
 	
 	@Override
     public void onBackPressed()
     {
-		// Sends the same per-address saves as back(), for the hardware back key.
+		// The back key follows the same path and leaves through the activity's own handling.
+		saveDefaultsThenLeave(true);
+    }
+	
+	/**
+	 * Sends one save request for each checked address that the server does not already mark as
+	 * default, and leaves only after all of them have answered. With nothing to save the screen
+	 * is left at once. Presses while a batch is still pending are ignored.
+	 */
+	private void saveDefaultsThenLeave(boolean byBackKey)
+	{
+		if (pendingSaves > 0)
+		{
+			return;
+		}
+		ArrayList<ReceiverInfo> changed = new ArrayList<ReceiverInfo>();
 		for(ReceiverInfo ri : infos)
 		{
-			if(ri.isChecked())
+			if(ri.isChecked() && ri.getIsDefault() != 1)
 			{
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("id", ri.getId());
-				dataMap.put("isDefault", 1);
-				saveMemDelivery(dataMap);
+				changed.add(ri);
 			}
 		}
-    	super.onBackPressed();
-    }
+		if (changed.isEmpty())
+		{
+			leave(byBackKey);
+			return;
+		}
+		leaveByBackKey = byBackKey;
+		saveFailed = false;
+		saveFailMessage = "默认地址保存失败，请重试";
+		pendingSaves = changed.size();
+		showProgressDialog();
+		for(ReceiverInfo ri : changed)
+		{
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put("id", ri.getId());
+			dataMap.put("isDefault", 1);
+			saveMemDelivery(dataMap);
+		}
+	}
+	
+	/**
+	 * Leaves through the path that started the batch: the back key or the back button.
+	 */
+	private void leave(boolean byBackKey)
+	{
+		if (byBackKey)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			super.back();
+		}
+	}
+	
+	/**
+	 * Called once for each save response or error. When the last one arrives the dialog is
+	 * closed, ReceiverInfoListActivity is told to reload, and the screen is left unless a save
+	 * failed, in which case the member stays with a message.
+	 */
+	private void onSaveFinished(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			saveFailed = true;
+			if (message != null && message.length() > 0)
+			{
+				saveFailMessage = message;
+			}
+		}
+		pendingSaves--;
+		if (pendingSaves > 0)
+		{
+			return;
+		}
+		dismissProgressDialog();
+		EventBus.getDefault().post(new RefreshReceiverInfoList());
+		if (saveFailed)
+		{
+			Toast.makeText(ReceiverListActivity.this, saveFailMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		leave(leaveByBackKey);
+	}
 	
 	/**
 	 * 保存收货地址函数
@@ -253,22 +326,22 @@
 					{
 
 						Log.i("a", "saveMemDelivery = " + result);
+						// A missing success field counts as a failed save.
+						boolean ok = false;
+						String message = null;
 						try
 						{
-							// The success flag is read, but the refresh event below is posted
-							// whatever its value. If the field is missing, the exception is caught
-							// and the post still follows.
-							result.getBoolean("success");
+							ok = result.getBoolean("success");
+							if (!ok)
+							{
+								message = result.optString("message", null);
+							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
-						EventBus.getDefault().post(new RefreshReceiverInfoList());
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
+						onSaveFinished(ok, message);
 						
 					}
 				}, new Response.ErrorListener()
@@ -277,13 +350,8 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						Log.i("a", "saveMemDelivery " + error.getMessage());
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
-						// A failed save dismisses the dialog and then closes this activity through
-						// finish().
-						finish();
+						// A failed request keeps the member on this screen once the batch is done.
+						onSaveFinished(false, null);
 
 					}
 				});
